Each user's product list in the user sales statistics screen always collapses to exactly three rows, with the third row carrying the expand button. That number is fixed in several places. Hosting screens should be able to choose how many product rows a collapsed list shows, for example two on small layouts or more where space allows. The default must stay at three so current screens look the same. Changing the number while lists are already shown should apply at once and fold them back to the collapsed state. A count below one makes no sense and should be refused.

Each outer row binds a nested MultipleAdapter of ProductDetail rows. When a nested adapter is first created for a position, it gets setShowItemCount(3), and that cap is what the three nested rules treat as the collapsed state. The plain rule claims every product except one special row. The expand rule claims the product at index 2 when getItemCount() is 3 and there are more than 3 products. The fold rule claims the last product when getItemCount() is above 3 and there are more than 3 products. The fold button's click handler calls setShowItemCount(3) again to collapse the list.

The number three therefore appears in several forms: as the cap passed to setShowItemCount at creation and on collapse, as the comparisons against getItemCount() and the data size in all three doBindData methods, and as the index 2 for the expand row. Because these have to agree, a host cannot choose a different collapsed size. Changing one literal would break the others: the expand row would land on the wrong product, or none would qualify at all.

I want a single value to drive all of them. I will add a private int mFoldedCount, initialised from a DEFAULT_FOLDED_COUNT constant of 3, so an untouched fragment behaves exactly as now. The rules will read mFoldedCount each time they are asked, and the expand row index becomes mFoldedCount - 1 rather than 2. Both setShowItemCount calls, at creation and in the fold click handler, will pass mFoldedCount.

Hosts need a public way to set the value. A constructor argument is not suitable. The fragment is created with its no-argument constructor in a field initialiser, and Android recreates fragments through that constructor. A fragment argument bundle would also work, but it would mean reading the count in init(), while the nested adapters are built lazily on bind and read a field more simply. So I will add setFoldedCount(int) with a matching getFoldedCount(). The setter can be called before or after the view exists. Before init(), multipleAdapterList is empty, so there is nothing to update, and adapters created later pick up the field when they are first bound.

The setter has to deal with nested adapters that already exist. They are cached by position in multipleAdapterList, and each still has the old cap, or has its cap switched off if the user expanded it. If I changed only the field, the rules would compare a collapsed adapter's old item count with the new count and find no match. The list would then show a run of plain rows with no expand button. So the setter walks multipleAdapterList, skips the null padding slots, calls setShowItemCount with the new count on each adapter and notifies it.

The collapse click handler calls setShowItemCount(3) after an expand that used setIsShowAssignCount(false). That suggests setShowItemCount probably turns the cap back on, so this walk also returns expanded lists to the collapsed state. That matches what the task asks for, and it avoids an expanded list whose fold row was chosen under a different count. If the new count equals the current one, the setter returns early, so it does not collapse anything the user has opened.

Counts below one are refused with an IllegalArgumentException. A count of zero would make the expand row index -1, and get(-1) on the data source would throw during binding, far from the mistake. Failing in the setter points at the caller. A count of one is valid: the single visible row carries the expand button.

Take five products. With the present lines, a collapsed list shows indices 0 and 1 plain and index 2 with the expand button. Expanded, it shows 0 to 3 plain and 4 with the collapse button. With the new lines and the default, both layouts are identical. After setFoldedCount(2), the collapsed list probably reports an item count of 2. The expand rule then claims index 1, so the list shows index 0 plain and index 1 with the expand button. Expanded is unchanged: 0 to 3 plain and 4 with the collapse button, because the fold rule now tests for an item count above 2 and more than 2 products.

Now take exactly three products. Today all three rows are plain and no button appears, since the size is not greater than 3. With a count of 2, the size 3 exceeds 2, so the collapsed list shows index 0 plain and index 1 with the expand button. Expanding it shows 0 and 1 plain and 2 with the collapse button. With a count of 5, a user with three products gets three plain rows and no buttons, which is the expected result.

Comments that mention three or index 2 must be reworded: the class comment, the comment at nested adapter creation, the plain rule's explanation, the expand rule's note about exactly three products, the five-product example in the fold rule, and the fold click comment. I will keep the five-product example but say it describes the default count. Each rule will read the field into a local at the start of doBindData so that one call uses one value. The setter, like the rest of this class's view work, is expected on the main thread, and its comment will say it notifies adapters.

Nothing that callers use today changes. request(String) and its handling of the outer list, the empty panel and the error panel stay as they are. The rules keep matching items by reference, with the caveat already noted in the plain rule's comment. The new methods are additive, and the fragment's layout and bindings are untouched.

A test should pin down that a fresh fragment behaves as before: three products give three plain rows, and four products give two plain rows plus an expand row. With a count of 2, three products should give one plain row and one expand row, and expanding should make the third the collapse row. Calling the setter with a new count while a list is expanded should collapse it to the new count. Calling it with the current count should leave an expanded list alone. setFoldedCount(0) and negative values should throw IllegalArgumentException and leave getFoldedCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists users with their total sales, and each row holds a nested list of that user's products.
- * The nested list collapses to three rows, the third carrying an expand button, and when expanded
- * its last row carries a collapse button. Callers drive it through request(cTime), which fetches
+ * The nested list collapses to a set number of rows, three unless setFoldedCount says otherwise,
+ * the last of them carrying an expand button, and when expanded its last row carries a collapse
+ * button. Callers drive it through request(cTime), which fetches
  * MainApi.getUserSales for that time and the role-based type, then replaces the outer list and
  * toggles the empty and error panels. It also posts a LoadUpdate event on success and on failure.
  * Nested adapters are created on first bind and cached by row position in multipleAdapterList, so
@@ -59,6 +60,15 @@
      * Nested adapters indexed by outer row position; positions not yet bound hold null.
      */
     private List<MultipleAdapter<UserBuyStatisticsResponse.User.ProductDetail>> multipleAdapterList = new ArrayList<>(1);
+    /**
+     * Product rows a nested list shows while collapsed when no other count has been set.
+     */
+    private static final int DEFAULT_FOLDED_COUNT = 3;
+    /**
+     * Product rows a nested list shows while collapsed; the last of them carries the expand
+     * button when the user has more products than this.
+     */
+    private int mFoldedCount = DEFAULT_FOLDED_COUNT;
 
     @Override
     protected int getLayoutId() {
@@ -100,10 +110,10 @@
                 if (multipleAdapterList.size()-1>=p&&multipleAdapterList.get(p)!=null){
                     mItemMultipleAdapter = multipleAdapterList.get(p);
                 }else {
-                    // A new nested list starts capped at three rows, which the rules below treat
-                    // as the collapsed state.
+                    // A new nested list starts capped at mFoldedCount rows, which the rules below
+                    // treat as the collapsed state.
                     mItemMultipleAdapter = new MultipleAdapter<UserBuyStatisticsResponse.User.ProductDetail>();
-                    mItemMultipleAdapter.setShowItemCount(3);
+                    mItemMultipleAdapter.setShowItemCount(mFoldedCount);
                     // Example: with two cached slots and p = 3, the loop pads indices 2 and 3 with
                     // null, then the new adapter is stored at 3.
                     while (multipleAdapterList.size() <= p) {
@@ -117,12 +127,13 @@
                         @Override
                         public boolean doBindData(Object item) {
                             int currentSize = adapter.getDataSource().size();
+                            int foldedCount = mFoldedCount;
                             // Plain product row for every item except the one another rule claims:
-                            // index 2 while collapsed (item count 3 with more than 3 products), or
-                            // the last item while expanded (item count above 3). Matching is by
-                            // reference, so one object appearing twice in the list matches at both
-                            // places.
-                            return adapter.getItemCount() == 3&& adapter.getDataSource().size()>3? adapter.getDataSource().get(2)!=item : (adapter.getItemCount() > 3&& currentSize>3?adapter.getDataSource().get(currentSize-1)!=item:true);
+                            // index foldedCount - 1 while collapsed (item count equal to foldedCount
+                            // with more products than that), or the last item while expanded (item
+                            // count above foldedCount). Matching is by reference, so one object
+                            // appearing twice in the list matches at both places.
+                            return adapter.getItemCount() == foldedCount&& currentSize>foldedCount? adapter.getDataSource().get(foldedCount-1)!=item : (adapter.getItemCount() > foldedCount&& currentSize>foldedCount?adapter.getDataSource().get(currentSize-1)!=item:true);
                         }
                         @Override
                         public void onDataBind(SuperHolder holder, UserBuyStatisticsResponse.User.ProductDetail item, State state, int p) {
@@ -132,9 +143,10 @@
                     mItemMultipleAdapter.addRule(new Rule<UserBuyStatisticsResponse.User.ProductDetail>(R.layout.item_lookmore_userbuystatistics) {
                         @Override
                         public boolean doBindData(Object item) {
-                            // Expand row: the third product while collapsed. With exactly 3
-                            // products no row qualifies, so all three stay plain.
-                            return adapter.getItemCount() == 3&& adapter.getDataSource().size()>3? adapter.getDataSource().get(2)==item : false;
+                            int foldedCount = mFoldedCount;
+                            // Expand row: the last visible product while collapsed. With exactly
+                            // foldedCount products no row qualifies, so all of them stay plain.
+                            return adapter.getItemCount() == foldedCount&& adapter.getDataSource().size()>foldedCount? adapter.getDataSource().get(foldedCount-1)==item : false;
                         }
                         @Override
                         public void onDataBind(SuperHolder holder, UserBuyStatisticsResponse.User.ProductDetail item, State state, int p) {
@@ -155,11 +167,12 @@
                         @Override
                         public boolean doBindData(Object item) {
                             int currentSize = adapter.getDataSource().size();
-                            // Collapse row: the last product while expanded. Example: with 5
-                            // products, expanded shows indices 0 to 3 plain and 4 with the
-                            // collapse button, and collapsed shows 0 and 1 plain and 2 with the
-                            // expand button.
-                            return adapter.getItemCount() > 3&& currentSize>3? adapter.getDataSource().get(currentSize-1)==item : false;
+                            int foldedCount = mFoldedCount;
+                            // Collapse row: the last product while expanded. Example with the
+                            // default count of three and 5 products: expanded shows indices 0 to 3
+                            // plain and 4 with the collapse button, and collapsed shows 0 and 1
+                            // plain and 2 with the expand button.
+                            return adapter.getItemCount() > foldedCount&& currentSize>foldedCount? adapter.getDataSource().get(currentSize-1)==item : false;
                         }
                         @Override
                         public void onDataBind(SuperHolder holder, UserBuyStatisticsResponse.User.ProductDetail item, State state, int p) {
@@ -167,9 +180,9 @@
                             holder.getView(R.id.iv_fold).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Restores the three-row cap, returning to the collapsed
-                                    // layout.
-                                    adapter.setShowItemCount(3);
+                                    // Restores the mFoldedCount-row cap, returning to the
+                                    // collapsed layout.
+                                    adapter.setShowItemCount(mFoldedCount);
                                     adapter.notifyDataSetChanged();
                                 }
                             });
@@ -210,6 +223,36 @@
         TextView tvTotalPrice = (TextView) holder.getView( R.id.tv_total_price);
         tvTotalPrice.setText(item.getTotal_money()+"元");
 
+    }
+
+    /**
+     * Sets how many product rows each nested list shows while collapsed. Nested lists that
+     * already exist take the new count at once and return to the collapsed state, so this is
+     * called on the main thread. Setting the current count again changes nothing.
+     *
+     * @param foldedCount rows to show while collapsed, at least 1
+     */
+    public void setFoldedCount(int foldedCount) {
+        if (foldedCount < 1) {
+            throw new IllegalArgumentException("foldedCount must be at least 1: " + foldedCount);
+        }
+        if (foldedCount == mFoldedCount) {
+            return;
+        }
+        mFoldedCount = foldedCount;
+        for (MultipleAdapter<UserBuyStatisticsResponse.User.ProductDetail> adapter : multipleAdapterList) {
+            if (adapter != null) {
+                adapter.setShowItemCount(foldedCount);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns how many product rows each nested list shows while collapsed.
+     */
+    public int getFoldedCount() {
+        return mFoldedCount;
     }
 
     /**
